Hovering over or pressing the "show only unassigned" checkbox rebuilds the whole pair tree's UI even when its selection stays the same. On large projects this is wasted work on the event thread. The tree should be refreshed only when the checkbox selection really changes.

The change listener on showOnlyUnassigned calls changeShowAll for every change event, and a checkbox fires those for press and rollover as well as for selection. changeShowAll compares oldState with the current selection, but that test guards only the call to setShowOnlyUnassigned. The tree.updateUI() call sits after the block and runs every time. In Swing that call reinstalls the tree's UI delegate and recomputes its row layout, so its cost grows with the visible rows, and custom renderers are probably asked to size each of them again.

Take an unchecked box with oldState false. The pointer moves over it and a rollover event arrives: today the filter is left alone, yet updateUI still runs; with an early return nothing happens. Now the user clicks. The toggle model reports arming, pressing, the selection, releasing and disarming as separate changes, so today one click costs about five rebuilds. Afterwards only the event that finds isSelected() true while oldState is false gets through: it stores true, sets the filter to true and refreshes once.

I keep the change listener and the oldState comparison, because the screening is already there and merely covers too little. An item listener would fire only on selection, but it would make oldState redundant and touch more of the class for the same result. I also keep updateUI rather than a lighter repaint, since filtering changes which rows exist and a repaint alone would not recompute the layout. The two branches passing false and true collapse into one call passing the selection.

The order matters: the filter must be set before the refresh, as it is now. One side effect disappears: a stray hover no longer refreshes the tree, so a pair assigned while the filter is on probably stays displayed until some other refresh. An editor open in the tree is also no longer disturbed by such a hover. A test should count updateUI calls: none for rollover or for a press released outside the box, exactly one for each toggle, in both directions.

@@ -254,8 +254,8 @@
             }
         });
 
-        // A checkbox fires change events for more than selection, such as press and rollover, so
-        // changeShowAll screens them by comparing with oldState.
+        // A checkbox fires change events for more than selection, such as press and rollover;
+        // changeShowAll compares with oldState and does nothing for those.
         showOnlyUnassigned.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent ev) {
@@ -266,17 +266,15 @@
 
     private void changeShowAll() {
 
-        // Only a real change of selection updates the model's filter; the tree is redrawn on every
-        // event either way.
-        if (oldState != showOnlyUnassigned.isSelected()) {
-            oldState = showOnlyUnassigned.isSelected();
-            if (!oldState) {
-                new DcuSyncTreeHandler().setShowOnlyUnassigned(tree.getModel(), false);
-            } else {
-                new DcuSyncTreeHandler().setShowOnlyUnassigned(tree.getModel(), true);
-            }
-        }
-
+        // updateUI reinstalls the tree's UI and lays out every row again, so it is kept for a
+        // real change of selection.
+        boolean onlyUnassigned = showOnlyUnassigned.isSelected();
+        if (oldState == onlyUnassigned) {
+            return;
+        }
+
+        oldState = onlyUnassigned;
+        new DcuSyncTreeHandler().setShowOnlyUnassigned(tree.getModel(), onlyUnassigned);
         tree.updateUI();
     }
 
